Sending several messages through a protocol means making the three send calls by hand in the right order. The documentation never says whether one opening call covers several messages, nor whether the closing call is still due after a message fails. A caller who gets this wrong can leave a send unfinished, or cannot tell which messages went out.

Let callers hand a protocol a run of messages and have them sent in order as one send, always closed properly once opened. After a failure they must be able to tell what remains unsent. Existing protocol implementations and callers must keep working unchanged.

The life cycle of a Protocol puts sending in a single step made of three calls: initSend, sendMessage and finishSend. The interface only declares them, so the work of putting them together falls on whoever holds the protocol. For one message that is tolerable. For several, the caller has to write a loop, place the opening and closing calls around it, and decide what to do when something throws in the middle.

The comments give little help with that. For initSend they say "Call prior to calling sendMessage", and for finishSend "Call after calling sendMessage". Neither says whether one opening covers many messages, and neither says whether the closing call is due when sendMessage has thrown. The separate opening and closing calls only earn their place if they can bracket more than one message, so I read that as the intended meaning. I want it written down, because a batch operation rests on it.

Take three messages A, B and C, where B cannot be sent. Today a caller calls initSend, then sendMessage for A, then sendMessage for B, which throws SendMessageFailedException. If the calls are simply written one after another, finishSend is never reached. A protocol that holds something open between the two calls is then probably left in that state until shutdown or cleanup. With the batch operation the same input gives initSend, A, B, then finishSend, and the exception still reaches the caller. C is never attempted.

The caller also needs to know where the batch stopped. A plain count as the return value cannot say that, since nothing is returned when an exception leaves the method. Extending the exception with a position would mean touching a type that other code depends on. Taking an Iterator solves it without either. Each message is pulled only after the one before it has been sent, so after the failure on B the iterator has last returned B and still holds C. The caller can drop or requeue B and pass the same iterator back in to carry on.

I considered accepting an Iterable or a List, which reads a little more naturally at the call site. The position would then be lost inside the method, and the caller would be back to guessing. A collection gives up an iterator with one call, so the cost to callers is small. On success the method returns the number of messages sent, which for an iterator is not otherwise known to the caller. With A, B and C all going through, that is 3.

The operation belongs on the interface and has to carry a body. The test module's RawProtocol implements Protocol directly, and another abstract method would stop it compiling, as it would any other implementation. A default method built from the three existing calls leaves all of them valid, and a protocol with a native batch form can override it. This does need a Java 8 source level or later, which I still have to check in the build. A separate helper class would avoid that requirement, but no protocol could then supply its own version.

Two boundaries need care. If the iterator is empty, there is nothing to send, so I return 0 before initSend; opening and closing a send around nothing could have effects on the transport that nobody asked for. If initSend itself throws, the send was never opened, so finishSend must not follow. That is why initSend sits before the try block and not inside it. In that case no message has been taken from the iterator either, and the caller still has the whole batch.

Putting finishSend in the finally block also covers unchecked exceptions, whether they come from sendMessage or from the iterator. finishSend declares no checked exception, so it fits there without further handling. If it threw an unchecked one after a failed message, that would hide the first failure. I accept this: swallowing it would conceal a fault in the protocol, and the present signature suggests that it is not expected to fail.

The comments have to move along with the method. The life cycle should offer the batch as an alternative to the three calls, initSend should say that one call covers every message up to finishSend, and sendMessage should say that it may be repeated in between. The finishSend comment should state that the call is also due after a failed message, since the default body relies on implementations accepting that. The present wording makes no exception for failure, so this clarifies the contract more than it changes it, though existing implementations deserve a quick look on both points. ProtocolTransportCommunicationPoint calls the three methods itself, and it can go on doing so.

A test should use a small recording protocol and pin the order of calls. Three good messages should give one initSend, three sends in order, one finishSend and a result of 3. A failure on the second should give the same exception, one finishSend and an iterator still holding the third. An empty iterator should record no calls and return 0, and a failing initSend should record no finishSend and leave the iterator untouched.

@@ -1,4 +1,6 @@
 package com.ixtero.rhapsody.module.communicationpoint;
+
+import java.util.Iterator;
 
 import com.ixtero.rhapsody.message.Message;
 
@@ -8,11 +10,15 @@
  * A Protocol encodes Messages into a stream of bytes and decodes streams of bytes into Messages, using a
  * {@link TransportConnection}.
  * <p>
+ * Messages can be sent by making the three send calls of the life cycle directly, or as a batch with
+ * {@link #sendMessages(Iterator)}, which makes those calls itself.
+ * <p>
  * LifeCycle of a Protocol:
  * <ol>
  * <li>{@link #initialise}</li>
  * <li>{@link #receiveMessage(Message)}</li>
- * <li>{@link #initSend()}, {@link #sendMessage(Message)}, {@link #finishSend()}</li>
+ * <li>{@link #initSend()}, {@link #sendMessage(Message)}, {@link #finishSend()};
+ * or {@link #sendMessages(Iterator)}</li>
  * <li>{@link #shutdown()}</li>
  * <li>{@link #cleanup()}</li>
  * </ol>
@@ -57,12 +63,15 @@
 
     /**
      * Call prior to calling sendMessage.
+     * One call covers every message sent up to the matching {@link #finishSend()}.
+     * 
      * @throws ConnectionException the connection exception
      */
     void initSend() throws ConnectionException;
     
     /**
      * Send a message over the connection / transport.
+     * This may be called repeatedly between {@link #initSend()} and {@link #finishSend()}.
      * 
      * @param message
      *            the message to send
@@ -74,9 +83,48 @@
     void sendMessage(Message message) throws ConnectionException, SendMessageFailedException;
 
     /**
-     * Call after calling sendMessage.
+     * Call after the last call to sendMessage.
+     * This call is also due when sending a message has failed, so implementations must accept it then.
      */
     void finishSend();
+
+    /**
+     * Send a batch of messages over the connection / transport, as a single send that is opened with
+     * {@link #initSend()} and closed with {@link #finishSend()}.
+     * <p>
+     * Each message is taken from the iterator only once the one before it has been sent. If sending a message fails,
+     * the message last returned by the iterator is the one that failed, and those still in the iterator have not been
+     * sent. The send is closed in that case too.
+     * <p>
+     * If the send cannot be opened, no message is taken from the iterator. If there are no messages, no send is opened.
+     * 
+     * @param messages
+     *            the messages to send, in order.
+     * 
+     * @return the number of messages sent.
+     * @throws ConnectionException
+     *             The exception that is thrown if a problem occurs.
+     * @throws SendMessageFailedException
+     *             The exception that is thrown if sending one of the messages failed.
+     */
+    default int sendMessages(Iterator<? extends Message> messages)
+            throws ConnectionException, SendMessageFailedException {
+        if (!messages.hasNext()) {
+            return 0;
+        }
+
+        initSend();
+        try {
+            int sent = 0;
+            while (messages.hasNext()) {
+                sendMessage(messages.next());
+                sent++;
+            }
+            return sent;
+        } finally {
+            finishSend();
+        }
+    }
     
     /**
      * Initiates an orderly shutdown of this Protocol.
